The red-dot callbacks can wreck the scan animation's speed in edge cases. When the animator's progress has already reached 1 (or gone past it), the "remaining progress" the formula divides by is zero or negative. Then the speed collapses to zero and the animation stalls, or the speed turns negative. The same happens when a dot's count drops far enough that the stretched time per unit falls to zero or below. Outside fast mode, a dot move should only ever adjust the speed to another positive, finite value. Otherwise it should leave the speed alone, so the scan always keeps moving forward.

All three callbacks compute the new speed the same way. They take 1 / speed as milliseconds per unit of progress, add the dot's move times 660 divided by (1 - progress), and invert the result. That only makes sense while there is remaining progress to stretch and while the stretched time stays positive. Nothing checks either condition. The callbacks just call setSpeed with whatever the expression yields.

Take speed 0.001 and progress exactly 1.0 with a move of 1. Today 660 / 0 is positive infinity, so the speed becomes 1 / infinity = 0 and the animation stops advancing for good. With progress slightly above 1, say 1.1, the divisor is about -0.1. A move of 1 then gives 1000 - 6600 = -5600, and the speed turns negative. A falling count causes the same trouble. At speed 0.001 and progress 0.5, a move of -2 gives 1000 - 2640 = -1640, so the speed becomes about -0.00061 and the scan would run backwards. A zero speed is also self-perpetuating. 1 / 0 is infinite, so every later stretch leaves it at 0.

I want one guarded computation, not three copies of the same fix. The formula is already triplicated, differing only in which stored position the count is compared against. So I'll pull it into a private helper that takes the move size and returns either the stretched speed or the current speed unchanged. Each callback then passes count minus its own start position. The guard flags, the startPos updates, setFinishing and the fast-mode check all stay exactly where they are. Only the argument to setSpeed changes.

I also considered rejecting negative moves outright, so a dot moving back never speeds anything up. But a small backward move that still yields a positive time per unit is arguably intended, and the existing comment describes the stretch as proportional to the move. So I keep that behaviour and reject only results that are unusable. The helper first returns the current speed when 1 - progress is not strictly positive; writing it as !(remaining > 0) also catches NaN. It then computes the stretched milliseconds per unit and returns the current speed if that value is NaN, infinite or not above zero. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter is not available on older platform levels this code may still run on. No new imports are needed.

With the helper, the examples come out as follows. Progress 1.0 with a move of 1 keeps speed 0.001 instead of dropping to 0. Progress 1.1 with a move of 1 keeps 0.001 instead of going negative. Progress 0.5 with a move of -2 keeps 0.001 instead of about -0.00061. The documented normal case is unchanged: speed 0.001, progress 0.5 and a move of 1 still give 1 / 2320, about 0.000431. So the worked example in onDotOne stays correct. The class header claims the speed is always slowed in proportion to the move, so I extend that sentence to say when the speed is left as it is.

Some edge cases need thought. If the speed is already 0, 1 / 0 is infinite and the stretched value is infinite, so the helper returns the unchanged 0. That matches today's outcome, and un-stalling an already stalled animator is not this change's job. Repeated reports of the same count are still filtered before the helper runs, by the existing inequality check. In fast mode the helper is never called. Callers only ever install the listener with the animator itself as the constructor argument, so nothing about construction or the public field changes.

A test should build an animator with a known speed and progress and drive the three callbacks. It should pin down several cases: the 0.000431 result for the documented example; unchanged speed at progress 1.0 and above 1.0; unchanged speed for a large negative move; and an increased but positive speed for a small negative move that still leaves the time per unit positive. It should also check that startPos and finishing are updated in every case, including the ones where the speed is kept.

@@ -2,7 +2,9 @@
  * Receives red-dot counts from the ScanningShieldView and feeds them back into the ScanAnimator.
  * Each of the three callbacks has its own last count and guard flag. Each stores the new count and
  * marks the animator as finishing. Outside fast mode, it also slows the speed in proportion to how
- * far the dot moved. The guard flag is set and cleared within the same call, around the update.
+ * far the dot moved, but leaves the speed unchanged when no progress remains to stretch or when the
+ * result would not be a positive, finite speed. The guard flag is set and cleared within the same
+ * call, around the update.
  */
 package security.scan;
 
@@ -26,7 +28,7 @@
                 // 1 / speed is milliseconds per unit of progress; the remaining (1 - progress) now
                 // takes 660 ms longer per unit moved. Example: speed 0.001 (1000 ms), progress 0.5
                 // and a move of 1 give 1 / (1000 + 660 / 0.5) = 1 / 2320, about 0.000431.
-                ScanAnimator.setSpeed(this.controller, 1.0f / ((1.0f / ScanAnimator.getSpeed(this.controller)) + (((float) (count - ScanAnimator.getStartPos2(this.controller))) * 660.0f / (1.0f - ScanAnimator.getProgress(this.controller)))));
+                ScanAnimator.setSpeed(this.controller, stretchedSpeed(count - ScanAnimator.getStartPos2(this.controller)));
             }
             ScanAnimator.setStartPos2(this.controller, count);
             ScanAnimator.setFinishing(this.controller, true);
@@ -41,7 +43,7 @@
         if (!ScanAnimator.isRestarting(this.controller) && ScanAnimator.getStartPos3(this.controller) != count) {
             ScanAnimator.setRestarting(this.controller, true);
             if (!ScanAnimator.isFastMode(this.controller)) {
-                ScanAnimator.setSpeed(this.controller, 1.0f / ((1.0f / ScanAnimator.getSpeed(this.controller)) + (((float) (count - ScanAnimator.getStartPos3(this.controller))) * 660.0f / (1.0f - ScanAnimator.getProgress(this.controller)))));
+                ScanAnimator.setSpeed(this.controller, stretchedSpeed(count - ScanAnimator.getStartPos3(this.controller)));
             }
             ScanAnimator.setStartPos3(this.controller, count);
             ScanAnimator.setFinishing(this.controller, true);
@@ -55,11 +57,27 @@
         if (!ScanAnimator.isBusy(this.controller) && ScanAnimator.getStartPos1(this.controller) != count) {
             ScanAnimator.setBusy(this.controller, true);
             if (!ScanAnimator.isFastMode(this.controller)) {
-                ScanAnimator.setSpeed(this.controller, 1.0f / ((1.0f / ScanAnimator.getSpeed(this.controller)) + (((float) (count - ScanAnimator.getStartPos1(this.controller))) * 660.0f / (1.0f - ScanAnimator.getProgress(this.controller)))));
+                ScanAnimator.setSpeed(this.controller, stretchedSpeed(count - ScanAnimator.getStartPos1(this.controller)));
             }
             ScanAnimator.setStartPos1(this.controller, count);
             ScanAnimator.setFinishing(this.controller, true);
             ScanAnimator.setBusy(this.controller, false);
         }
     }
+
+    // Returns the speed after stretching the remaining progress by a dot move of the given size, or
+    // the current speed when no progress remains (progress at or past 1) or when the stretched time
+    // per unit would not be positive and finite, so the animation never stalls or runs backwards.
+    private float stretchedSpeed(int moved) {
+        float speed = ScanAnimator.getSpeed(this.controller);
+        float remaining = 1.0f - ScanAnimator.getProgress(this.controller);
+        if (!(remaining > 0.0f)) {
+            return speed;
+        }
+        float millisPerUnit = (1.0f / speed) + (((float) moved) * 660.0f / remaining);
+        if (Float.isNaN(millisPerUnit) || Float.isInfinite(millisPerUnit) || millisPerUnit <= 0.0f) {
+            return speed;
+        }
+        return 1.0f / millisPerUnit;
+    }
 }
